When a highlight's logo cannot be loaded, nothing in the adapter reacts. The title and subtitle appear, but the logo view stays in the row as an empty area, which looks like a rendering mistake. A highlight whose logo fails to load should show only its texts, with no space kept for the logo. This must cover unreachable images as well as missing or unusable image URLs. The logo must come back when the row is reused for another highlight, or when a later attempt for the same one succeeds. Highlights whose logos load properly should look as they do today.

In `bind`, the two texts are set directly, and then Glide is asked to load `data.imgUrl` into `imgLogo` with automatic disk caching and a center crop. That chain says nothing about failure: it has no error drawable, no fallback and no listener. When the load fails, Glide has nothing to put in the view, so `imgLogo` ends up without an image while remaining visible. If the layout gives the view a fixed size, which is probable for a logo, the row shows an empty area next to its texts.

The cause is that the outcome of the load is known only to Glide. `bind` returns before an ordinary network load finishes, so a check placed after `into(imgLogo)` would come too early. The holder has to be told when the request fails, and Glide offers `RequestListener` for that. Its `onLoadFailed` callback runs for a broken download, for undecodable data and for a null model, so one place covers all of these. An empty URL string also ends there, because Glide finds nothing to load from it.

I considered `.error(...)` with a drawable, which is the shortest way to react. It needs a neutral placeholder image, though, and I know of no suitable one in the resources; choosing one is a design decision. Checking `data.imgUrl` for blank values before the load would only catch the URLs that are obviously unusable, and a well-formed URL pointing at a deleted image would still leave the gap. Setting the view to `INVISIBLE` would keep the same empty space. Setting it to `GONE` is what removes the gap, and it needs no new resource.

Collapsing the view brings in a recycling problem that has to be solved with it. A `HighlightViewHolder` is bound many times, so a row that lost its logo for one highlight would keep it hidden for the next. `bind` therefore sets `imgLogo` back to `View.VISIBLE` before each load. The order matters, because Glide reports a null model while `into` is still running. If visibility were restored after the chain, it would undo the collapse that has just happened.

The success callback also sets the view to `VISIBLE`, which looks redundant after the reset in `bind` but is not. Glide can restart a failed request on its own, for instance when it notices that the network is back, and that happens without another call to `bind`. Without this step, the logo would be loaded into a view that stays collapsed. Both callbacks return `false`, so Glide continues with its normal handling and still places the image in the view itself.

I keep one listener per holder instead of creating one in each `bind` call. The listener needs only the holder's `binding`, not the item. Glide may also reuse the previous request of a view when the new one is equivalent, and then the earlier listener stays in use; with a single object per holder, that makes no difference. The listener can be declared as a property even though `binding` is a `lateinit` field filled by the secondary constructor, because it reads `binding` only when a callback runs. A late failure from an earlier highlight is not a concern either, since starting a new load into the same `imgLogo` clears the old request.

Take a highlight with the title "Free delivery" and an empty string as `imgUrl`. Under the present code the texts appear, the load fails, and `imgLogo` remains visible with no image. Under the new code `imgLogo` starts out `VISIBLE`, the failure reaches `onLoadFailed`, and the view becomes `GONE`, so only the texts are left. If the same holder is then bound to "Birthday gift" with a working image, `bind` makes `imgLogo` `VISIBLE` again and the logo appears as it does at present.

The benefits activity and `HighlightTableView` both fill this adapter through `setItems`, so both get the new behaviour without any change. What I still have to check is the highlight layout: a row without a logo probably becomes narrower or lower, and the texts should not depend on `imgLogo` in a way that breaks once it is gone. The layout should also not hide `imgLogo` by default, since `bind` now always makes it visible. The header comment should mention the collapsed logo too, as it summarises what the holder does.

A test should bind an item whose load fails and expect `imgLogo` to be `GONE` while `tvTitle` and `tvSubTitle` keep their texts. It should then bind the same holder to an item that loads and expect `VISIBLE`. A null or empty URL deserves its own case, because a null model is reported during `bind` and would expose a wrong order of the reset and the load. Finally, a failure followed by a success without a second `bind` should bring the logo back.

@@ -2,10 +2,12 @@
  * Shows loyalty header highlights in a RecyclerView, each with a title, a subtitle and a logo
  * image. setItems supplies the data and redraws everything, onCreateViewHolder inflates the
  * highlight layout through data binding, and HighlightViewHolder copies the fields into the views
- * and has Glide load the logo.
+ * and has Glide load the logo. A logo that cannot be loaded is collapsed, so that its row shows
+ * only the title and the subtitle.
  */
 package `in`.welteren.android.loyalty.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import `in`.welteren.android.loyalty.LayoutResources
 import `in`.welteren.android.loyalty.databinding.LoyaltyHighlightBinding
@@ -56,6 +62,36 @@
         lateinit var binding: LoyaltyHighlightBinding
 
         /**
+         * Collapses imgLogo when its image cannot be loaded, so that no empty area is left beside
+         * the texts. Glide may restart a failed request without another bind, so a later success
+         * shows the view again. Both callbacks return false to leave the drawable to Glide.
+         */
+        private val logoListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.imgLogo.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.imgLogo.visibility = View.VISIBLE
+                return false
+            }
+
+        }
+
+        /**
          * Keeps the binding alongside the root view passed to ViewHolder, so binding is set before
          * bind runs.
          */
@@ -69,10 +105,15 @@
                 tvTitle.text = data.title
                 tvSubTitle.text = data.subTitle
 
+                // A recycled row may still have its logo collapsed by an earlier failure. This has
+                // to come before the load, because a null URL is reported as failed right away.
+                imgLogo.visibility = View.VISIBLE
+
                 // Loads data.imgUrl into imgLogo asynchronously, with automatic disk caching and a
-                // center crop that fills the view.
+                // center crop that fills the view. logoListener collapses imgLogo on failure.
                 Glide.with(binding.root.context)
                     .load(data.imgUrl)
+                    .listener(logoListener)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .centerCrop()
                     .into(imgLogo)
